Dragging the camera settings sheet down is only reliable in the simplest case. If the list of rows is scrolled, pulling on the handle does nothing. If a second finger is on the screen when the first one lifts, the sheet leaps to the other finger. If the sheet is caught while it is still sliding back, it snaps towards its resting place before following the finger. The sheet should stay under the finger that holds it in all these cases, and the handle should always work. Ordinary one-finger drags from the top of the list must feel the same as today.

I start with what decides a drag. shouldStartDrag compares getRawY() with touchStartY, requires more than touchSlop of downward travel and more down than sideways, and then refuses whenever scrollView.canScrollVertically(-1) is true. That last condition makes sense for a finger on the rows, because a downward pull there should scroll the list back. It makes no sense for a finger on the drag handle, which is not part of the list, yet the method never asks where the gesture began.

The second weakness is which finger gets measured. getRawX() and getRawY() without an argument describe pointer index 0. An index belongs to a position in the event and not to a finger, so once the first finger lifts, the remaining one moves into index 0. Neither onInterceptTouchEvent nor onTouchEvent has a branch for a secondary pointer going down or up, so touchStartY keeps the first finger's start while the measured position silently becomes the second finger's.

Numbers make this plain. Take a slop of 24 and a down at raw y 100. The finger moves to 300, so the present formula gives 300 minus 100 minus 24, a translation of 176. A second finger rests at 700 and the first one lifts. On the next move index 0 is the finger at 700, and the same formula gives 576. The sheet drops by 400 pixels although nobody pulled it there.

The third weakness is the base of the translation. Both places that begin a drag call animate().cancel(), which leaves the sheet wherever the return animation had brought it. The move branch then sets the translation to travel minus slop, as if the sheet had been at rest. With the sheet caught at 40 and a travel of 30, the result is 6, so it jumps up by 34 pixels at the very moment the user grabs it.

All three come from one gap: the gesture does not remember enough about itself. It keeps a start point and a flag, but not which finger it follows, where that finger landed or where the sheet was when the drag began. I therefore add those three pieces of state and let the existing steps read them. Three separate patches would each touch the same few conditions, and the two touch methods would drift further apart.

For the finger I store the pointer id at the down event, since an id stays with its finger for the whole touch. When the followed finger lifts while another remains, the pointer-up event still contains both positions. I shift touchStartX and touchStartY by the distance between them and adopt the other id. In the example the start becomes 100 plus 700 minus 300, which is 500. The finger at 700 then yields 700 minus 500 minus 24, again 176, and moving it to 710 yields 186.

Shifting the start point is better than resetting it to the new finger's position. A reset would throw away the travel so far, so the sheet would fall back to rest, or I would need a second stored offset to make up for it. The shift also works before a drag has begun: the travel collected so far stays valid, and the slop check carries on without a special case. A second finger that merely lands, or lifts again while the first is still down, changes nothing about what is followed.

Raw coordinates for any pointer need a little care. MotionEvent has an overload of getRawY that takes an index, but it only exists from API 29, and the minimum version this app supports would have to be checked first. I avoid the question by adding the difference between getRawY() and getY() to getY(index). That offset is the same for every pointer of the event as long as the sheet is only translated, which is all these drag lines do to it.

For the handle, I record at the down event whether getY() lies above scrollView.getTop(). That covers the bar itself and the margins around it, which matters because a thin bar is a poor touch target. A check against the bar's own bounds would make the user aim precisely. shouldStartDrag keeps the slop and direction rules for everyone and only waives the scroll position for a gesture that began up there. With the list scrolled and a straight pull of 30 against a slop of 24, the present method returns false; the new one returns true from the handle and still false from a row.

The base translation is captured when the drag starts and not at the down event. Between the two the return animation keeps running, so a value taken at the down would already be stale. Cancelling first and reading getTranslationY() afterwards gives the place where the sheet really stopped. Caught at 40 with a travel of 30, it goes to 46 and follows from there. From rest the base is 0 and the formula reduces to the present one, including the clamp that never lets the sheet rise above its resting place.

Velocity has to follow the same finger. onDragEnd reads getYVelocity() without an id, which leaves the choice of pointer to the tracker. I pass the followed id, read before it is cleared. I also feed secondary pointer events to the tracker, so that it learns when an id is used again by a new finger. trackVelocity needs no new logic, because setLocation moves every pointer of the copy by the same amount, but that is worth a comment now that the other pointers count.

One defensive case remains. A child may ask its parents not to intercept, and then onInterceptTouchEvent may miss a pointer lifting. If the stored id is no longer in the event, findPointerIndex returns -1. In that case no drag starts and no translation is set, and the next down sets everything afresh. Guessing another finger at that point would bring back the very jump I want to remove.

Starting and moving a drag become small methods, since the same two statements for starting stand in both touch methods and now need a third. The rest of the program should notice nothing: the click and settings callbacks use the toggles and callback fields, and the opening code calls setInsets, setFlashAvailable and setFileShown, none of which I touch. The comments saying that a drag needs the list at its top, and that the start point is always the latest down, stop being true and have to be reworded.

A test should pin down the arithmetic with built events. One finger from rest must give the same translations as today, for instance 6 after a travel of 30 with a slop of 24. A hand-over must leave the translation unchanged at the moment of lifting, and so must a third finger that reuses the first id. A scrolled list must refuse a drag from a row and accept one from above the list. Finally, a sheet set to a translation of 40 before the gesture must move on from 40, and an upward move must stop at 0.

@@ -4,10 +4,12 @@
  * settings. Each selector and toggle reports through its own SettingsCallback2 index. The flash,
  * rotate and all-settings rows take taps through ClickDispatcher2 with indexes 0, 1 and 2, while
  * the host supplies behaviour through the public callback fields. Dragging down works in three
- * steps: onInterceptTouchEvent takes over a downward gesture only when the list is at its top,
- * onTouchEvent moves the sheet, and onDragEnd either posts a dismiss or animates the sheet back.
- * These methods share one VelocityTracker, which is created on each down and released on up or
- * cancel.
+ * steps: onInterceptTouchEvent takes a downward gesture away from the rows only when the list is
+ * at its top, onTouchEvent moves the sheet, and onDragEnd either posts a dismiss or animates the
+ * sheet back. A gesture that begins on the drag handle moves the sheet wherever the list is
+ * scrolled to. Each gesture follows one finger by its pointer id and passes to another finger when
+ * that one lifts. These methods share one VelocityTracker, which is created on each down and
+ * released on up or cancel.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
 public final class CameraSettingsSheet extends LinearLayout
 {
     /**
-     * Raw screen coordinates of the latest ACTION_DOWN; shouldStartDrag and onTouchEvent measure
-     * movement from them.
+     * Raw screen coordinates from which shouldStartDrag and dragTo measure movement. They are set
+     * by the latest ACTION_DOWN and shifted by onPointersChanged when another finger takes over,
+     * so that the travel measured so far is kept.
      */
     public float touchStartX;
     public float touchStartY;
@@ -49,6 +52,21 @@
      * events translate the sheet instead of the list.
      */
     public boolean dragging;
+    /**
+     * Pointer id of the finger the sheet follows, or INVALID_POINTER_ID once onDragEnd has run. An
+     * id stays with its finger, while its index may change whenever another finger lands or lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True when the gesture's first finger came down above the list, on the drag handle or in the
+     * space around it. Such a gesture may drag the sheet even while the list is scrolled.
+     */
+    public boolean startedOnHandle;
+    /**
+     * Translation of the sheet at the moment the current drag began. It is above 0 when the sheet
+     * was caught while still moving, and the drag continues from there.
+     */
+    public float dragStartTranslation;
     /**
      * Exists only between onDragStart and onDragEnd; trackVelocity drops events while it is null.
      */
@@ -114,7 +132,8 @@
         setClickable(true);
         float cornerRadius = LayoutUtils.dpToPx(this, 16f);
         setBackground(new RoundedRectDrawable(-16777216, 0, 0f, new float[]{cornerRadius, cornerRadius, 0f, 0f}, 110));
-        // Drag handle at the top of the sheet
+        // Drag handle at the top of the sheet. A touch anywhere above the scroll view, margins
+        // included, counts as a touch on the handle; see onDragStart.
         View grabber = new View(context);
         grabber.setBackground(new RoundedRectDrawable(AppColors.darkGray, LayoutUtils.dpToPx(grabber, 2f)));
         android.widget.LinearLayout.LayoutParams grabberParams = new android.widget.LinearLayout.LayoutParams(ViewUtils.dpToPx(this, 44f), ViewUtils.dpToPx(this, 4f));
@@ -199,6 +218,10 @@
     {
         this.touchStartX = motionEvent.getRawX();
         this.touchStartY = motionEvent.getRawY();
+        // A down event carries a single pointer, so index 0 is the finger to follow.
+        this.activePointerId = motionEvent.getPointerId(0);
+        // getY is relative to this sheet, as is the top of the scroll view.
+        this.startedOnHandle = motionEvent.getY() < this.scrollView.getTop();
         this.dragging = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
@@ -220,11 +243,13 @@
             // A unit of 1000 gives velocity in pixels per second, with downward movement positive.
             velocityTracker.computeCurrentVelocity(1000);
         }
-        float y = velocityTracker != null ? velocityTracker.getYVelocity() : 0f;
+        // Only the finger that holds the sheet counts, not any other that touched the screen.
+        float y = velocityTracker != null ? velocityTracker.getYVelocity(this.activePointerId) : 0f;
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
         this.velocityTracker = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (!this.dragging) {
             return;
         }
@@ -244,19 +269,73 @@
     }
 
     /**
-     * Decides whether a move becomes a sheet drag. The finger must have moved down by more than
-     * touchSlop and more down than sideways, and the scroll view must already be at its top;
-     * otherwise the move belongs to the list. Example: with slop 24 and a down at y 100, x 50, a
-     * move to y 130, x 60 gives deltaY 30, which is greater than both 24 and 10, so it drags if
-     * the list cannot scroll up. Upward moves give a negative deltaY and never start a drag.
+     * Decides whether a move becomes a sheet drag. The followed finger must have moved down by
+     * more than touchSlop and more down than sideways. Unless the gesture began on the handle, the
+     * scroll view must also be at its top; otherwise the move belongs to the list. Example: with
+     * slop 24 and a down at y 100, x 50, a move to y 130, x 60 gives deltaY 30, which is greater
+     * than both 24 and 10, so it drags if the list cannot scroll up or the handle was touched.
+     * Upward moves give a negative deltaY and never start a drag.
      */
     public final boolean shouldStartDrag(MotionEvent motionEvent)
     {
-        float deltaY = motionEvent.getRawY() - this.touchStartY;
-        if (deltaY <= this.touchSlop || deltaY <= Math.abs(motionEvent.getRawX() - this.touchStartX) || this.scrollView.canScrollVertically(-1)) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
             return false;
         }
-        return true;
+        float deltaY = pointerRawY(motionEvent, index) - this.touchStartY;
+        if (deltaY <= this.touchSlop || deltaY <= Math.abs(pointerRawX(motionEvent, index) - this.touchStartX)) {
+            return false;
+        }
+        return this.startedOnHandle || !this.scrollView.canScrollVertically(-1);
+    }
+
+    /**
+     * Turns the current gesture into a sheet drag. The animation is cancelled before the
+     * translation is read, so the drag continues from the place where the sheet really stopped.
+     */
+    public final void beginDrag()
+    {
+        this.dragging = true;
+        animate().cancel();
+        this.dragStartTranslation = getTranslationY();
+    }
+
+    /**
+     * Moves the sheet to the followed finger. The offset is the translation at the start of the
+     * drag plus the downward travel minus the slop, clamped at 0 so the sheet never rises above
+     * its resting place. Example: with slop 24 and a sheet at rest, a travel of 30 gives a
+     * translation of 6 px, and moving back to a travel of 10 gives 0. A sheet caught at 40 px goes
+     * to 46 px for the same travel of 30.
+     */
+    public final void dragTo(MotionEvent motionEvent)
+    {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float travel = pointerRawY(motionEvent, index) - this.touchStartY;
+        float y = this.dragStartTranslation + travel - this.touchSlop;
+        setTranslationY(y < 0f ? 0f : y);
+    }
+
+    /**
+     * Handles a further finger landing or one of several fingers lifting. Only the lift of the
+     * followed finger matters: another one takes over, and the start point is shifted by the
+     * distance between the two, so the measured travel and the sheet stay where they are.
+     */
+    public final void onPointersChanged(MotionEvent motionEvent)
+    {
+        trackVelocity(motionEvent);
+        int changedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP || motionEvent.getPointerId(changedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger and at least one other, so one of the first two
+        // indexes is always free to take over.
+        int nextIndex = changedIndex == 0 ? 1 : 0;
+        this.touchStartX += pointerRawX(motionEvent, nextIndex) - pointerRawX(motionEvent, changedIndex);
+        this.touchStartY += pointerRawY(motionEvent, nextIndex) - pointerRawY(motionEvent, changedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
     }
 
     @Override
@@ -271,10 +350,11 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             trackVelocity(motionEvent);
             if (!this.dragging && shouldStartDrag(motionEvent)) {
-                this.dragging = true;
-                animate().cancel();
+                beginDrag();
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            onPointersChanged(motionEvent);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Also runs when a child handled the whole gesture, so the tracker is released even if
             // no drag happened.
@@ -293,16 +373,13 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             trackVelocity(motionEvent);
             if (!this.dragging && shouldStartDrag(motionEvent)) {
-                this.dragging = true;
-                animate().cancel();
+                beginDrag();
             }
             if (this.dragging) {
-                // The offset is the downward travel minus the slop, clamped at 0 so the sheet
-                // never rises above its resting place. Example: with slop 24, a travel of 30 gives
-                // a translation of 6 px, and moving back to a travel of 10 gives 0.
-                float y = (motionEvent.getRawY() - this.touchStartY) - this.touchSlop;
-                setTranslationY(y < 0f ? 0f : y);
+                dragTo(motionEvent);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            onPointersChanged(motionEvent);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onDragEnd(motionEvent);
         }
@@ -349,7 +426,8 @@
     {
         // Works on a copy because setLocation would otherwise change the event that the rest of
         // dispatch sees, and the copy is recycled after use. When no tracker exists, the event is
-        // dropped.
+        // dropped. setLocation places the first pointer and shifts all others by the same amount,
+        // so every finger is tracked in raw coordinates.
         MotionEvent clone = MotionEvent.obtain(motionEvent);
         clone.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -359,6 +437,23 @@
         clone.recycle();
     }
 
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() only describes index 0, but its
+     * distance from getX() is the same for every pointer of the event.
+     */
+    public final float pointerRawX(MotionEvent motionEvent, int index)
+    {
+        return motionEvent.getX(index) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Same as pointerRawX, for the y axis.
+     */
+    public final float pointerRawY(MotionEvent motionEvent, int index)
+    {
+        return motionEvent.getY(index) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
     public final Supplier getOnAllSettings()
     {
         return this.onAllSettings;
